The host reply for an EMV transaction can only be handed to the terminal after the kernel has asked for online processing. Today a reply that comes earlier either crashes, because no controller is stored yet, or goes to the controller left over from the previous transaction, which is never forgotten. Please make an early host reply wait and be used once the kernel asks, without asking the app for authorization a second time. Each controller should get at most one reply, and a new or failed transaction should discard anything still held.

Right now the online step works in two halves. The inner `newlandCallback.performOnlineProcessing` first reports `AWAITING_ONLINE_RESPONSE` with "Authorizing". It then stores the `EmvTransController` in `currentTransController` and calls `onRequestOnlineProcessing` on the app's callback. Later the app calls `executeEmvOnlineResponse`, which builds a `SecondIssuanceRequest` and calls `currentTransController.secondIssuance(request)` directly. The field comment says so openly: that method can only run after an online-processing request has arrived.

Two things go wrong because of that. First, in the first transaction of a `NewlandDevice`'s life, `currentTransController` is null until the kernel asks. A reply that arrives before then throws a NullPointerException from inside `executeEmvOnlineResponse`, and the host's answer is lost. Second, nothing ever sets `currentTransController` back to null. In any later transaction, an early reply does not crash. It quietly goes to the previous transaction's controller, which has already finished. The same is true of a duplicate reply: calling `executeEmvOnlineResponse` twice sends a second `secondIssuance` to the same controller.

The class already declares `hostResponseCode`, `issuerAuthData`, `issuerScript71` and `issuerScript72`, and nothing uses them. They are the natural place to hold a reply that cannot be delivered yet. So I use them for exactly that, plus a `hostResponsePending` flag. The flag is needed because a null response code is a legal thing to pass through, so a null field cannot mean "nothing held".

The new behaviour of `executeEmvOnlineResponse` is simple. If a controller is waiting, take it, clear the field, and send the reply to it. If none is waiting, store the four strings and mark them pending. Clearing the controller when it is taken is what gives "at most one reply per controller". A duplicate call then finds no controller and gets held instead of being sent again.

On the other side, `performOnlineProcessing` checks for a held reply before doing anything else with the controller. If one is pending, it copies the values, clears the held state and sends them straight to the new controller. In that case it does not call `onRequestOnlineProcessing`: the app has already answered, and asking again would most likely make it contact the host a second time for the same card. If nothing is pending, the old path stays as it is: store the controller, then ask the app. The `AWAITING_ONLINE_RESPONSE` "Authorizing" status is still sent first in both cases, so the status sequence the app sees does not change.

To stop an old reply or old controller leaking into the next transaction, both must be cleared at the right moments. One is at the start of `beginEMVTransaction`, right after `emvCallback` is stored. The other is in `onProcessingError`, after FAILED is reported and before the connection is destroyed. I put this in one private `clearOnlineState` helper so the two call sites and the deliver-held branch all reset the same set of fields.

In `beginEMVTransaction` I do the clearing before the null check on `selectedDevice`. A call with no device still ends the previous transaction from the app's point of view, so nothing from that transaction should survive it. The FAILED "No device selected" path is otherwise untouched.

Building the `SecondIssuanceRequest` is now needed in two places, so I move it into a private `sendSecondIssuance` helper that takes the controller and the four strings. The existing rules move with it unchanged. The response code is always set. Each optional field is hex-decoded with `ISOUtils.hex2byte` only when non-empty. The doc comment describing those rules goes onto the helper. The public method's comment gains a sentence on holding.

There is a threading question. `executeEmvOnlineResponse` is called from the app, most likely after a network call. `performOnlineProcessing` comes from the driver's listener, probably on the SDK's own thread. Without coordination, a reply could check for a controller just before the kernel stores one. Meanwhile the kernel could check for a held reply just before the app stores one. Then both sides miss each other and the transaction hangs. So the controller and the held fields are read and written under one private lock object.

The actual `secondIssuance` call and the `onRequestOnlineProcessing` callback run outside the lock. That keeps driver work and app code from running while the lock is held. If the app answers synchronously from inside `onRequestOnlineProcessing`, it also finds the controller already stored and the lock free. The lock is reentrant anyway, which also covers the deliver-held branch calling `clearOnlineState` from inside its own synchronized block.

I considered a simpler option: keep the old code and just skip the call when `currentTransController` is null. That turns the crash into silent loss of a host approval, which is worse for a payment flow than holding it. It also does nothing about stale controllers from earlier transactions.

A second option was to have `performOnlineProcessing` still ask the app even when a reply is held, and then deliver whichever reply comes. That invites double authorization. So skipping the request when a reply is already in hand is the better choice.

Example one: a fresh device, the app calls `executeEmvOnlineResponse("00", "0A0B", null, null)` before the kernel asks. Today that throws a NullPointerException, because `currentTransController` is null. With the new lines the call returns normally and the reply is held. When `performOnlineProcessing` later arrives, the app sees "Authorizing", and the controller receives a request with response code "00" and issuer authentication data bytes {0x0A, 0x0B}, with no script templates. `onRequestOnlineProcessing` is not called. Example two: after a completed transaction, a new one begins and the app sends "05" before the new request. Today "05" goes to the old controller and the new transaction then waits for a reply. Now the old controller was cleared by `beginEMVTransaction`, so "05" is held and goes to the new controller. A reply sent twice in the normal order now reaches the controller once. The second copy is held and then discarded at the next `beginEMVTransaction` or error.

Tests should pin these cases. Reply after the request: delivered once, and the request callback fires once. Reply before the request: delivered when the request arrives, and no request callback fires. A second reply to the same controller: not sent. A reply held from a failed transaction: not delivered in the next one. The class header and the field comments also need to reflect that replies can now arrive early, since the current wording says the response method can only run after a request.

@@ -3,7 +3,9 @@
  * beginEMVTransaction converts cent amounts to decimals and hands the work to a new
  * NewLandTransactionHandler. When the EMV kernel needs online authorization, the inner callback
  * stores the EmvTransController and passes the card to the app's EmvCallback.
- * executeEmvOnlineResponse later feeds the host reply back through that stored controller.
+ * executeEmvOnlineResponse later feeds the host reply back through that stored controller. A
+ * reply that arrives before the kernel asks is held and handed over when the request comes,
+ * instead of asking the app again.
  * Printing and scanning are not backed by hardware: print reports NO_PRINTER_FOUND after a delay,
  * and startScan throws.
  */
@@ -44,14 +46,25 @@
     private EmvCardReader.EmvCallback emvCallback;
     private NewLandTransactionHandler handler;
     /**
-     * Stored by performOnlineProcessing and dereferenced by executeEmvOnlineResponse. That method
-     * can therefore only run after an online-processing request has arrived.
+     * Stored by performOnlineProcessing and taken by executeEmvOnlineResponse, which clears it so
+     * each controller receives at most one host reply. Also cleared when a transaction begins or
+     * fails, so a reply never reaches an earlier transaction's controller.
      */
     private EmvTransController currentTransController;
+    /**
+     * True while a host reply that arrived with no controller waiting is held in the four fields
+     * below. performOnlineProcessing delivers it instead of asking the app again.
+     */
+    private boolean hostResponsePending;
     private String hostResponseCode;
     private String issuerAuthData;
     private String issuerScript71;
     private String issuerScript72;
+    /**
+     * Guards the controller and the held reply, which are touched both from the app and from the
+     * driver's callbacks.
+     */
+    private final Object onlineLock = new Object();
 
     public NewlandDevice(Activity context) {
         super(context);
@@ -81,12 +94,37 @@
     }
 
     /**
+     * Sends the host reply to the controller waiting for it. If the kernel has not asked for
+     * online processing yet, the reply is held and delivered when it does. A reply is sent to a
+     * controller only once.
+     */
+    @Override
+    public void executeEmvOnlineResponse(String responseCode, String issuerAuthData, String issuerScript71, String issuerScript72) {
+        EmvTransController controller;
+        synchronized (onlineLock) {
+            controller = currentTransController;
+            if (controller == null) {
+                // No online request is waiting, so keep the reply for the next one.
+                hostResponsePending = true;
+                hostResponseCode = responseCode;
+                this.issuerAuthData = issuerAuthData;
+                this.issuerScript71 = issuerScript71;
+                this.issuerScript72 = issuerScript72;
+                return;
+            }
+            currentTransController = null;
+        }
+
+        // Returns the host reply to the same controller that asked for online processing.
+        sendSecondIssuance(controller, responseCode, issuerAuthData, issuerScript71, issuerScript72);
+    }
+
+    /**
      * The response code is always set. Each optional field is hex-decoded and attached only when
      * non-empty, so null or "" leaves that field out. For example, issuerAuthData "0A0B" becomes
      * the bytes {0x0A, 0x0B}.
      */
-    @Override
-    public void executeEmvOnlineResponse(String responseCode, String issuerAuthData, String issuerScript71, String issuerScript72) {
+    private void sendSecondIssuance(EmvTransController controller, String responseCode, String issuerAuthData, String issuerScript71, String issuerScript72) {
         SecondIssuanceRequest request = new SecondIssuanceRequest();
         request.setAuthorisationResponseCode(responseCode);
         if (!TextUtils.isEmpty(issuerAuthData)) {
@@ -99,8 +137,21 @@
             request.setIssuerScriptTemplate2(ISOUtils.hex2byte(issuerScript72));
         }
 
-        // Returns the host reply to the same controller that asked for online processing.
-        currentTransController.secondIssuance(request);
+        controller.secondIssuance(request);
+    }
+
+    /**
+     * Drops any waiting controller and any held host reply.
+     */
+    private void clearOnlineState() {
+        synchronized (onlineLock) {
+            currentTransController = null;
+            hostResponsePending = false;
+            hostResponseCode = null;
+            issuerAuthData = null;
+            issuerScript71 = null;
+            issuerScript72 = null;
+        }
     }
 
     @Override
@@ -108,6 +159,8 @@
         // The callback is stored before the null check, so the FAILED status below can reach the
         // app.
         emvCallback = callback;
+        // A new transaction starts with no controller and no held reply from the last one.
+        clearOnlineState();
 
         if (selectedDevice != null) {
 
@@ -183,22 +236,44 @@
     private NewLandEmvControllerListener.CallBack newlandCallback = new NewLandEmvControllerListener.CallBack() {
         @Override
         public void performOnlineProcessing(EmvCard emvCard, EmvTransController controller) {
-            // The status is sent first, then the controller is stored before the app is asked for
-            // the online result, so executeEmvOnlineResponse can use it.
+            // The status is sent first. If the app already supplied a host reply, it goes straight
+            // to this controller and the app is not asked again. Otherwise the controller is
+            // stored before the app is asked for the online result, so executeEmvOnlineResponse
+            // can use it.
             notifyStatus(DeviceState.AWAITING_ONLINE_RESPONSE, "Authorizing");
 
-            currentTransController = controller;
-            if (emvCallback != null)
+            boolean deliverHeld;
+            String responseCode = null;
+            String authData = null;
+            String script71 = null;
+            String script72 = null;
+            synchronized (onlineLock) {
+                deliverHeld = hostResponsePending;
+                if (deliverHeld) {
+                    responseCode = hostResponseCode;
+                    authData = issuerAuthData;
+                    script71 = issuerScript71;
+                    script72 = issuerScript72;
+                    clearOnlineState();
+                } else {
+                    currentTransController = controller;
+                }
+            }
+
+            if (deliverHeld) {
+                sendSecondIssuance(controller, responseCode, authData, script71, script72);
+            } else if (emvCallback != null)
                 emvCallback.onRequestOnlineProcessing(emvCard);
         }
 
         @Override
         public void onProcessingError(RuntimeException runtimeException) {
             runtimeException.printStackTrace();
-            // After reporting FAILED, the connection is destroyed, which sets the manager to
-            // DISCONNCECTED. The next processsCardTransaction will then reconnect instead of
-            // reusing the connection.
+            // After reporting FAILED, any waiting controller and held host reply are dropped, and
+            // the connection is destroyed, which sets the manager to DISCONNCECTED. The next
+            // processsCardTransaction will then reconnect instead of reusing the connection.
             notifyStatus(DeviceState.FAILED, runtimeException.getLocalizedMessage());
+            clearOnlineState();
             if (handler != null && handler.deviceManager != null) {
                 handler.deviceManager.destroy();
             }
